QR codes saved as PNGs with a transparent background often fail to decode. The luminance conversion ignores the alpha channel entirely, so a fully transparent pixel is read as whatever colour its RGB bits hold. That is usually black, which puts dark modules on a black field. Translucent pixels, such as anti-aliased edges, also come out darker than they look on screen. Transparent and translucent pixels should be read as they would appear over a white background. Fully opaque images and bitmaps that declare no alpha must convert exactly as they do today.

The constructor fetches every pixel with getPixels and splits each one into red, green and blue with shifts and masks. A comment notes that alpha in bits 24-31 is dropped. If the three channels are equal, any one of them is stored as the luminance. Otherwise it stores (R + 2G + B) / 4 as `b + (r + g + g) >> 2`, which works because addition binds tighter than the shift. This is fine for opaque pixels. For anything with an alpha below 0xff, the stored value is the colour the pixel would have if it were painted fully opaque, not the colour a person sees.

The worst case is a fully transparent pixel. Many tools write transparent areas as 0x00000000. Today that gives r = g = b = 0, takes the gray branch and stores 0, which is pure black. A QR code drawn as black modules on a transparent canvas therefore becomes black on black, and the binarizer has nothing to separate. Anti-aliased edges are a milder version of the same problem. A half-transparent red pixel 0x80ff0000 yields r = 255, g = 0, b = 0, and (0 + 255) >> 2 = 63, which is much darker than the pink it appears as on a light background.

The natural fix is to composite each channel over white before computing luminance: channel' = (channel * alpha + 255 * (255 - alpha)) / 255, rounded by adding 127 before the division. White is the right backdrop because QR codes are designed as dark modules on a light field, so treating "nothing there" as light matches what the decoder expects. Compositing over black would reproduce today's failure, and simply ignoring transparent pixels is not possible because every position needs a byte. Android documents getPixels as returning non-premultiplied ARGB, so the formula can take the channel values as they come without un-premultiplying them first.

I put the arithmetic in a small private static helper and call it once per channel. Inlining three copies of the formula inside the tight loop would be noisy and easy to get wrong in one place. The blending only runs when alpha is below 0xff, so opaque pixels skip it entirely and keep exactly their present values. That includes the worked example in the else branch: r=100, g=200, b=40 at full alpha still gives 135. After blending, the existing gray shortcut and the weighted formula apply unchanged, so the rest of the loop stays as it is.

There is one subtlety. A bitmap can declare itself opaque through hasAlpha() while its ARGB_8888 storage still carries meaningless alpha bytes. Honouring those bytes would suddenly lighten images that render fine today. I read bitmap.hasAlpha() once before the loop and only look at alpha when it is true, so bitmaps without alpha behave exactly as before. For RGB_565 and similar configs the alpha is always 0xff anyway.

Working through the example values with the new lines: 0x00000000 in an alpha bitmap becomes r = g = b = (0 + 65025 + 127) / 255 = 255. That takes the gray branch and stores 255, a white byte (-1 as a signed byte, which readers already mask with 0xff as the comment says). The half-transparent red 0x80ff0000 blends to r = (32640 + 32385 + 127) / 255 = 255 and g = b = (0 + 32385 + 127) / 255 = 127. It then goes through the weighted branch: (127 + 255 + 254) >> 2 = 159 instead of 63. Opaque black 0xff000000 skips blending and stays 0.

The helper also has to stay inside 0 to 255. A channel of 255 at any alpha gives (65025 + 127) / 255 = 255. A channel of 0 at alpha 255 gives 127 / 255 = 0. The rounding term therefore never pushes a result out of range, and the byte cast behaves as before.

getRow and getMatrix are untouched. They copy out of the luminances array, so they pick up the corrected values automatically, and their bounds checks and row reuse stay as they are. Both decode tasks only construct the source from a bitmap, so nothing changes for them except better input on transparent images. I update the class comment and the alpha comment in the loop, because "alpha is dropped" will no longer be true.

A test should pin down several cases in an alpha-enabled bitmap. Fully transparent black should map to 255. A half-transparent colour should give the blended value computed above. Opaque pixels should give the same bytes as today, including the 135 example. A bitmap with hasAlpha set to false but low alpha bytes should produce the unblended values. A transparent-background QR code should decode successfully.

@@ -6,6 +6,8 @@
 
 /**
  * Converts an Android bitmap into one luminance byte per pixel, stored row by row.
+ * Transparent and translucent pixels are read as they would appear over a white background,
+ * so codes drawn on a transparent canvas keep light surroundings.
  */
 public final class BitmapLuminanceSource extends LuminanceSource
 {
@@ -19,6 +21,8 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Bitmaps that declare no alpha are treated as opaque whatever their alpha bytes hold.
+        boolean hasAlpha = bitmap.hasAlpha();
 
         luminances = new byte[width * height];
         for (int y = 0; y < height; y++)
@@ -27,10 +31,17 @@
             for (int x = 0; x < width; x++)
             {
                 int pixel = pixels[offset + x];
-                // Alpha in bits 24-31 is dropped by the shifts and masks.
+                int alpha = hasAlpha ? (pixel >>> 24) & 0xff : 0xff;
                 int r = (pixel >> 16) & 0xff;
                 int g = (pixel >> 8) & 0xff;
                 int b = pixel & 0xff;
+                if (alpha < 0xff)
+                {
+                    // Composite over white, so a fully transparent pixel reads as white, not black.
+                    r = blendOverWhite(r, alpha);
+                    g = blendOverWhite(g, alpha);
+                    b = blendOverWhite(b, alpha);
+                }
                 if (r == g && g == b)
                 {
                     // Pixel is already gray, so any channel is the luminance.
@@ -46,6 +57,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Composites one non-premultiplied colour channel over white, rounding to the nearest value.
+     * The result stays within 0 to 255 for every channel and alpha in that range.
+     */
+    private static int blendOverWhite(int channel, int alpha)
+    {
+        return (channel * alpha + 0xff * (0xff - alpha) + 127) / 0xff;
     }
 
     @Override
